Survey progress can only be written and read one key at a time today. Answers and selected choices pile up in the preferences file with no way to remove them, list them, or start over. An old survey's answers can therefore linger and show up under a later survey whose question ids match. Nothing can hand over every saved answer at once either, for example when a survey is sent.

I want a way to:
- check whether a survey is stored;
- remove a single answer or choice;
- read back all saved answers;
- wipe survey progress in one go.

Submitted flags and the notification setting must stay untouched.

The enum keeps everything in one SharedPreferences file. The survey sits under the single key SURVEY. Each answer sits under ANSWER plus its id, each selected position under CHOICE plus an id, and each submitted flag under SURVEY_IS_SUBMITTED plus a survey id. Every write method opens an editor, puts one value and commits. There is no remove anywhere and no method that looks at more than one key.

That is the gap. Once setAnswer or setIntPosition has run for an id, the value stays in the file for good. If a new survey replaces the old one through setSurvey, the previous survey's answer_N and choice_N keys are still there. A question in the new survey that happens to share an id would pick up a stale answer from getAnswerById, and hasSelectedChoice would report a choice the user never made. Code that wants to send all answers has no way to find them without already knowing every question id.

I want to fill that gap with a small, coherent set of operations that all rest on the key scheme the file already defines:
- hasSurvey, which answers whether anything sits under SURVEY;
- clearSurvey, which removes it;
- removeAnswer and removeSelectedChoice for single ids;
- getAllAnswers, which returns every stored Answer;
- clearAnswers and clearSelectedChoices;
- clearSurveyProgress, which removes the survey, all answers and all choices in one commit.

For hasSurvey I use preferences.contains(SURVEY) rather than reading the string and checking for emptiness. The key either exists or it does not, and contains does not depend on how Serializer would treat an empty string. After clearSurvey, getSurvey is in the same position as before the first setSurvey: it reads the default "" and hands it to Serializer.stringToObject, exactly as it does on a fresh install.

Bulk removal needs a way to find keys by prefix. SharedPreferences offers getAll, which returns a snapshot map of every entry. I iterate its key set and call remove on an editor for each key that starts with the prefix. I put this in one private helper that takes the editor, so clearSurveyProgress can feed several prefixes into the same editor and commit once. A single commit matters here. Separate commits for answers and choices could leave the file half-cleared if the process dies between them. One editor keeps the wipe all-or-nothing at the SharedPreferences level. The snapshot from getAll is a copy, so removing keys through the editor while iterating it is safe.

I considered letting setSurvey wipe old progress automatically whenever a survey is stored. The file cannot tell whether the incoming survey is the same one being re-saved or a different one: it treats Survey as an opaque serialized object and calls no method on it. A blanket wipe inside setSurvey would destroy answers every time the same survey is refreshed. It would also change what existing callers get from setSurvey. Explicit clear methods leave that decision with the caller and keep setSurvey's behaviour exactly as it is.

The prefixes need checking for overlap, since startsWith is the only filter. The keys this file writes are:
- "survey";
- "answer_" plus an id;
- "is_submitted_" plus an id;
- "notifications_choice";
- "choice_" plus an id.

"notifications_choice" contains "choice" but does not start with "choice_", so removing by the CHOICE prefix leaves the notification setting alone. Neither "is_submitted_" nor "survey" starts with "answer_" or "choice_". The file is private to this enum, and the comment on PREFS_NAME already notes that Storage uses a different file, so no foreign keys should share these prefixes. I note in the prefix comment that these prefixes now also decide what the clear methods remove. Anyone adding a key later must then avoid starting it with "answer_" or "choice_".

Submitted flags must survive a wipe. isSubmitted is what decides whether a survey screen treats the survey as already sent. Clearing those flags would make a sent survey look unsent and invite a second submission. The notification choice is set from the GCM registration task and has nothing to do with survey progress. So clearSurveyProgress removes SURVEY, the ANSWER prefix and the CHOICE prefix, and deliberately nothing else. The doc comment says so explicitly.

getAllAnswers walks the same snapshot. It keeps entries whose key starts with ANSWER and whose value is a String, since setAnswer only ever writes strings. It passes each value to Serializer.stringToObject and adds the result when it is an Answer. I assign the result to Object and test with instanceof rather than casting blindly as getAnswerById does. That way a damaged or foreign entry is skipped instead of failing the whole list. The map behind getAll has no defined order, so the list is documented as unordered; callers that need question order must sort it themselves. An empty file gives an empty list, not null.

As a concrete case, suppose the file holds:
- survey: set;
- answer_12: an answer with id 12;
- answer_7: an answer with id 7;
- choice_3: 2;
- is_submitted_5: true;
- notifications_choice: true.

Today there is no call that returns both answers without knowing 12 and 7 up front, and no call that removes anything. With the new lines, getAllAnswers returns those two answers in some order. After clearSurveyProgress, only is_submitted_5 and notifications_choice remain:
- hasSurvey returns false;
- getAllAnswers returns an empty list;
- hasSelectedChoice(3) returns false and getSelectedChoice(3) falls back to 0;
- isSubmitted(5) is still true and getNotifsChoice is still true.

A second case is removeSelectedChoice(3) on the same starting file. It removes only choice_3, so hasSelectedChoice(3) turns false while every answer and the survey stay.

Nothing existing changes signature or behaviour. isSubmitted, setNotifsChoice and the rest keep their keys, defaults and commit calls, so existing callers compile and behave as before. The new write methods follow the file's habits: they use an editor per call, call commit and ignore its result. Like every other method, they require initPreferences to have run first.

The imports grow by ArrayList, List and Map from java.util, which getAllAnswers and the helper need. The class comment gains a sentence about reading progress back and clearing it while submitted flags and the notification setting are kept.

Tests should pin down several things:
- clearSurveyProgress removes every answer_ and choice_ key plus survey;
- it keeps is_submitted_ keys and notifications_choice, including the notifications_choice key that contains "choice";
- getAllAnswers returns exactly the stored answers and an empty list on an empty file;
- hasSurvey flips with setSurvey and clearSurvey;
- removeAnswer touches only its own key;
- after clearSelectedChoices, hasSelectedChoice is false for ids that previously had a stored position.

@@ -3,7 +3,9 @@
  * through the single INSTANCE. initPreferences must run before any other method: until then
  * preferences is null and every read or write throws NullPointerException. Whole objects, the
  * survey and each answer, are stored as strings made by Serializer and cast back on read. Per-item
- * values use a prefix plus an id as key, and every write uses commit.
+ * values use a prefix plus an id as key, and every write uses commit. Survey progress (the
+ * survey, its answers and the selected choices) can be read back as a whole or cleared in a single
+ * commit, while submitted flags and the notification setting are kept.
  */
 package com.taldavel.android.events.lib.utils;
 
@@ -13,6 +15,10 @@
 import com.taldavel.android.events.lib.model.Answer;
 import com.taldavel.android.events.lib.model.Survey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public enum PreferencesManager {
     INSTANCE;
 
@@ -24,7 +30,8 @@
     public static final String SURVEY = "survey";
     /**
      * ANSWER, SURVEY_IS_SUBMITTED and CHOICE are prefixes completed by an id; an answer with id 12
-     * is stored under "answer_12".
+     * is stored under "answer_12". The ANSWER and CHOICE prefixes also decide which keys the clear
+     * methods remove, so no other key may start with them.
      */
     public static final String ANSWER = "answer_";
     public static final String SURVEY_IS_SUBMITTED = "is_submitted_";
@@ -52,6 +59,19 @@
         return (Survey) Serializer.stringToObject(surveyJSon);
     }
 
+    /**
+     * True when a survey has been stored with setSurvey and not cleared since.
+     */
+    public boolean hasSurvey() {
+        return preferences.contains(SURVEY);
+    }
+
+    public void clearSurvey() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SURVEY);
+        editor.commit();
+    }
+
     public void setSurvey(Survey survey) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SURVEY, Serializer.objectToString(survey));
@@ -74,6 +94,35 @@
         // The key comes from the answer's own id, so getAnswerById finds it only when given that
         // same id. Saving another answer with the same id replaces the earlier one.
         editor.putString(ANSWER + answer.getId(), Serializer.objectToString(answer));
+        editor.commit();
+    }
+
+    public void removeAnswer(int idQuestion) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ANSWER + idQuestion);
+        editor.commit();
+    }
+
+    /**
+     * Every answer saved with setAnswer, in no particular order. Entries that do not read back as
+     * an Answer are skipped. Returns an empty list when nothing is stored.
+     */
+    public List<Answer> getAllAnswers() {
+        List<Answer> answers = new ArrayList<Answer>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(ANSWER) && entry.getValue() instanceof String) {
+                Object answer = Serializer.stringToObject((String) entry.getValue());
+                if (answer instanceof Answer) {
+                    answers.add((Answer) answer);
+                }
+            }
+        }
+        return answers;
+    }
+
+    public void clearAnswers() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeysWithPrefix(editor, ANSWER);
         editor.commit();
     }
 
@@ -97,6 +146,18 @@
         return preferences.contains(CHOICE + id);
     }
 
+    public void removeSelectedChoice(int id) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(CHOICE + id);
+        editor.commit();
+    }
+
+    public void clearSelectedChoices() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeysWithPrefix(editor, CHOICE);
+        editor.commit();
+    }
+
     /**
      * *** Survey is submitted or not ****
      */
@@ -126,4 +187,30 @@
         // Reads false until setNotifsChoice has been called once.
         return preferences.getBoolean(NOTIFS_CHOICE, false);
     }
+
+    /**
+     * *** Survey progress ****
+     */
+
+    /**
+     * Removes the stored survey, every saved answer and every selected choice in one commit.
+     * Submitted flags and the notification choice are kept, so isSubmitted and getNotifsChoice
+     * read the same afterwards.
+     */
+    public void clearSurveyProgress() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SURVEY);
+        removeKeysWithPrefix(editor, ANSWER);
+        removeKeysWithPrefix(editor, CHOICE);
+        editor.commit();
+    }
+
+    private void removeKeysWithPrefix(SharedPreferences.Editor editor, String prefix) {
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
